Every syndication message declaration spells out the same resource bundle and the same class loader lookup, so two of the four values given for each message are boilerplate. Anyone adding a message has to copy them correctly, and a slip would compile and only show up when the text is looked up. The identifier and key, the parts worth reviewing, are hard to pick out.

Make each declaration state only what is particular to that message, with the shared parts stated once. All existing constants must keep their names, type, identifiers, keys and resulting texts, so callers notice nothing.

The class is a catalogue of message codes. Each public constant is a MessageCode built from four arguments: an identifier such as IWKSY1053E, the RESOURCE bundle name, a key that repeats the field name, and the loader from WCMSyndicationMessages.class.getClassLoader(). Only the identifier and the key differ between constants. The other two are the same in all twenty-one declarations.

That repetition is the weakness. The fact that every message in this class comes from one bundle through one loader is a property of the class, yet it is written down once per constant. The comment above the first constant has to explain in prose that each one is built the same way, because nothing in the code expresses it.

The risk is modest but real. A new message is most naturally made by copying a neighbour. If the copy comes from a sibling catalogue and keeps that class in the loader expression, it still compiles. Depending on how the loaders are arranged it may even work in one deployment and fail to find its bundle in another. The compiler cannot help, since any ClassLoader and any String fit those parameters.

Readability suffers as well. Reviewing a declaration here means checking that the identifier is not used twice and that the key equals the field name. Today those two strings sit on different lines, with RESOURCE trailing one and a loader line following the other. In the long run of ICE_CODE_ACTION_FAIL constants, where names differ only near the end, that noise makes a mismatch easy to miss.

I want one private static method, message, that takes the identifier and the key and supplies the bundle and the loader itself. Each declaration then becomes a field name followed by a single call holding its two own values. The rule that all messages share a bundle and a loader becomes code, and a declaration has no opportunity to break it by accident.

I considered holding the loader in a private static field and leaving the constructor calls in place. That shortens one argument but still leaves four per constant. It also brings in an ordering trap, because a loader field placed below the constants would still be null when they are initialised if they went through a method to reach it. A method has no such position. It also avoids adding a field to a class whose fields are probably walked by reflection in the message test.

Turning the catalogue into an enum, or wrapping the codes in a type of its own, would be a bigger gesture with a worse outcome. Callers use these fields directly as MessageCode objects: the package processor, the syndicator and the response code all call formatMessage on them, mostly with a locale and an argument array. The field types therefore have to stay exactly as they are, and the sharing belongs behind them.

I also thought about dropping the key argument and deriving it from the field name, since the two always match. Java gives an initialiser no way to know which field it is assigning, so that would need reflection over the class, and the constants could hardly remain plain static final fields with visible initialisers. It would also undo a property the header comment points out, that renaming a field does not change the key it resolves. The literal key stays.

Static initialisation deserves a moment's thought, because the initialisers now call a method of the class that is still being initialised. That is fine here. The method reads only RESOURCE, which is a static final String set from a literal and so is a compile-time constant, available whatever the textual order. The class literal and its loader are likewise available during initialisation. The method touches none of the message constants, so it cannot observe one that is not yet assigned.

Taking the first constant as an example, SERV_SYNDICATION_ERR_MSG_DUP_NAME_1 today passes "IWKSY1053E", RESOURCE, "SERV_SYNDICATION_ERR_MSG_DUP_NAME_1" and this class's loader to the constructor. Under the new form it calls message("IWKSY1053E", "SERV_SYNDICATION_ERR_MSG_DUP_NAME_1"), and the method passes the same four values in the same order. The resulting object is built from identical inputs, so its formatted text has no reason to differ.

The same holds for the longest name, SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_TEMP_LOCATION_0 with IWKSY1069E. I leave RETREIVE spelled as it is, in both the field and the key. The response code refers to the field by that name, and the bundle entry presumably uses the same key, so correcting it would break the one and probably the other. The gaps in the identifiers, such as the jump from IWKSY1054E to IWKSY1057E, stay for the same reason: these are published codes, not a numbering to tidy up.

Since both parameters of message are strings, swapping them is a mistake the compiler would accept. The existing constructor has the same weakness, with three strings in a row. I keep the identifier first, matching the constructor's order, and name the parameters id and key with a short description of each. An identifier like IWKSY1053E and an upper-case key look different enough that a swap stands out once they sit side by side on one line.

Several comments have to move with the code. The header says the class exists only to hold its fields, so it should mention the one private method that builds them. The comment on RESOURCE can now say that message is its only reader. The comment above the first constant describes four ingredients per declaration and has to describe two. The advice on the last constant about adding another message tells people to supply this class's loader, which would no longer be theirs to supply; it should point at message instead, while still asking for an unused identifier and a matching bundle entry.

For testing, the message test already runs this class through a check over all locales, and that should keep passing unmodified, which is the strongest sign that keys and bundle still line up. How it discovers the constants still has to be checked; if it goes by fields, an extra private method will not disturb it. What is worth pinning down is that every constant still resolves its text from the bundle, the two in the DUP_NAME pair as much as the long action-failure run. All twenty-one should go through message, because a single declaration left in the old form would invite the next copy to follow it.

@@ -2,7 +2,8 @@
  * Defines the syndication message codes as static constants, each a MessageCode that pairs a fixed
  * message identifier with a lookup key in the RESOURCE bundle and with this class's class loader.
  * In every constant the key string matches the field name, so renaming a field does not change the
- * key it resolves. The class is final and exists only to hold these fields.
+ * key it resolves. The class is final and exists only to hold these fields; its one private method
+ * builds them.
  */
 package com.ibm.workplace.wcm;
 
@@ -17,8 +18,8 @@
                                          + "duplication or disclosure restricted by GSA ADP "
                                          + "Schedule Contract with Northwind Ltd.";
    /**
-    * Base name of the resource bundle that all constants below share; moving or renaming the
-    * bundle means changing only this value.
+    * Base name of the resource bundle that all constants below share. Only message() reads it, so
+    * moving or renaming the bundle means changing only this value.
     */
    private static final String RESOURCE = "com.ibm.workplace.wcm.resources.WCMSyndicationMessages";
 
@@ -30,134 +31,105 @@
    }
 
    /**
-    * Each constant is built the same way: the message identifier, the shared bundle name, a key
-    * string that repeats the field name exactly, and this class's own class loader. Each field is
-    * static final, so it is created once, when the class initializes.
+    * Builds one constant. The bundle and the class loader are the same for every message in this
+    * class, so they are supplied here and a declaration gives only what is its own.
+    *
+    * @param id the message identifier, for example IWKSY1053E
+    * @param key the key of the message in the RESOURCE bundle, equal to the field name
+    * @return the message code for that identifier and key
+    */
+   private static MessageCode message(String id, String key)
+   {
+      return new MessageCode(id, RESOURCE, key, WCMSyndicationMessages.class.getClassLoader());
+   }
+
+   /**
+    * Each constant is built the same way, through message(): the message identifier, then a key
+    * string that repeats the field name exactly. Each field is static final, so it is created
+    * once, when the class initializes.
     */
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_DUP_NAME_1 = 
-      new MessageCode("IWKSY1053E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_DUP_NAME_1",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1053E", "SERV_SYNDICATION_ERR_MSG_DUP_NAME_1");
 
    /**
     * Companion to the constant above: its name adds INDEPTH and its identifier is the next one in
     * sequence. The MISS_REF pair below has the same shape.
     */
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_DUP_NAME_INDEPTH_0 = 
-      new MessageCode("IWKSY1054E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_DUP_NAME_INDEPTH_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1054E", "SERV_SYNDICATION_ERR_MSG_DUP_NAME_INDEPTH_0");
 
    /**
     * The identifier skips two values after the INDEPTH constant above, so the identifiers in this
     * class are not contiguous, and the next free value is not simply the last one plus one.
     */
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_MISS_REF_1 = 
-      new MessageCode("IWKSY1057E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_MISS_REF_1",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1057E", "SERV_SYNDICATION_ERR_MSG_MISS_REF_1");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_MISS_REF_INDEPTH_1 = 
-      new MessageCode("IWKSY1058E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_MISS_REF_INDEPTH_1",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1058E", "SERV_SYNDICATION_ERR_MSG_MISS_REF_INDEPTH_1");
 
    /**
     * Starts a run of constants whose names share the ICE_CODE_ACTION_FAIL prefix; the run covers
     * identifiers IWKSY1059E through IWKSY1071E, in field order.
     */
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_LOCKED_0 = 
-      new MessageCode("IWKSY1059E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_LOCKED_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1059E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_LOCKED_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_PARENT_NOT_FOUND_0 = 
-      new MessageCode("IWKSY1060E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_PARENT_NOT_FOUND_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1060E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_PARENT_NOT_FOUND_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_CHECKED_OUT_0 = 
-      new MessageCode("IWKSY1061E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_CHECKED_OUT_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1061E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_CHECKED_OUT_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_MODIFIED_0 = 
-      new MessageCode("IWKSY1062E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_MODIFIED_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1062E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_MODIFIED_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_UNLOCK_FAILED_0 = 
-      new MessageCode("IWKSY1063E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_UNLOCK_FAILED_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1063E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_UNLOCK_FAILED_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_NOT_FOUND_0 = 
-      new MessageCode("IWKSY1064E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_NOT_FOUND_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1064E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_NOT_FOUND_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_AUTHORISATION_0 = 
-      new MessageCode("IWKSY1065E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_AUTHORISATION_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1065E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_AUTHORISATION_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_HAS_CHILDREN_0 = 
-      new MessageCode("IWKSY1066E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_HAS_CHILDREN_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1066E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_HAS_CHILDREN_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_DRAFT_EXISTS_0 = 
-      new MessageCode("IWKSY1067E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_DRAFT_EXISTS_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1067E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_DRAFT_EXISTS_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_SYNDICATOR_0 = 
-      new MessageCode("IWKSY1068E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_SYNDICATOR_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1068E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_SYNDICATOR_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_TEMP_LOCATION_0 = 
-      new MessageCode("IWKSY1069E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_TEMP_LOCATION_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1069E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_TEMP_LOCATION_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_STORE_ITEM_0 = 
-      new MessageCode("IWKSY1070E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_STORE_ITEM_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1070E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_STORE_ITEM_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_LIBRARY_NULL_0 = 
-      new MessageCode("IWKSY1071E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_LIBRARY_NULL_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1071E", "SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_LIBRARY_NULL_0");
 
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_GENERIC_0 = 
-      new MessageCode("IWKSY1072E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_GENERIC_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1072E", "SERV_SYNDICATION_ERR_MSG_GENERIC_0");
 
    /**
     * This constant and the next two close the list, with identifiers running one after another
     * from IWKSY1073E to IWKSY1075E.
     */
    public static final MessageCode SERV_SYNDICATION_ERR_MSG_ITEM_DOESNT_EXIST_ON_SUBSCRIBER_0 = 
-      new MessageCode("IWKSY1073E", RESOURCE,
-                      "SERV_SYNDICATION_ERR_MSG_ITEM_DOESNT_EXIST_ON_SUBSCRIBER_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1073E", "SERV_SYNDICATION_ERR_MSG_ITEM_DOESNT_EXIST_ON_SUBSCRIBER_0");
 
    public static final MessageCode SERV_SYNDICATION_SUBSCRIPTION_NO_LIBRARY_ERR_0 = 
-      new MessageCode("IWKSY1074E", RESOURCE,
-                      "SERV_SYNDICATION_SUBSCRIPTION_NO_LIBRARY_ERR_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1074E", "SERV_SYNDICATION_SUBSCRIPTION_NO_LIBRARY_ERR_0");
 
    /**
-    * The last constant. A new message added after it would follow the same pattern: an identifier
-    * not already used here, a key equal to its field name with a matching entry in the RESOURCE
-    * bundle, and this class's loader.
+    * The last constant. A new message added after it would follow the same pattern: a call to
+    * message() with an identifier not already used here and a key equal to its field name, and a
+    * matching entry in the RESOURCE bundle.
     */
    public static final MessageCode SERV_SYNDICATION_NO_SUBSCRIBER_ERR_0 = 
-      new MessageCode("IWKSY1075E", RESOURCE,
-                      "SERV_SYNDICATION_NO_SUBSCRIBER_ERR_0",
-                      WCMSyndicationMessages.class.getClassLoader());
+      message("IWKSY1075E", "SERV_SYNDICATION_NO_SUBSCRIBER_ERR_0");
 
 }
